StateMapper.invoke is harder to read than the work it does. Every branch returns separately, and fields are copied into locals of the same name. The branch that restores the month calendar state dominates the function: it pulls list entries out by index, names the months twice, and overwrites a mutable position inside nested null checks. Please simplify the function so that each kind can be read at a glance and the rule for choosing the calendar position is plain. Behaviour must not change: same results for every kind, same exceptions for bad input, and the same saved list layout.

The invoke function is a dispatcher: it looks at kind and does one of four unrelated small jobs. Its shape hides that. It first copies this.kind and this.captured into locals with the same names, then runs when as a statement, so every branch has to carry its own return. A reader has to check each branch to be sure that none of them falls through, although the whole function is really one expression that yields one value.

The calendar branch is the main cause of the length. It reads list[0] to list[3] into first, second, third and fourth, and then gives three of those values a second name after casting them to YearMonth. The position starts as the captured DayPosition in a var, and two nested null checks may overwrite it. The rule is simply "use the restored position if there is one, otherwise the captured one", but it takes a mutable variable and two levels of nesting to say so.

I make when the returned expression, so the last expression of each branch is its result. The text branch and the splash branch end in Unit explicitly, because I do not want the result to depend on what SemanticsSetters.setText or Launchers.launch return. The local copies of kind and captured can go as well: each use casts captured into a new local or passes it on as an argument, so nothing needs a local for smart casting.

The calendar work moves into a private function, restoreCalendar, which takes the fallback position and the saved list. I considered tidying that branch in place, but it would still be much longer than its neighbours and would keep its comments about the list layout in the middle of the dispatcher. I do not give the other branches functions of their own, since each is only a few statements and a separate function would just add a jump. The comments about the four entries and the null cases move along with the code they describe.

Inside restoreCalendar I destructure the list into first, second, third and fourth. For a List, destructuring calls component1 to component4, which are plain get calls at indices 0 to 3. All four reads therefore still happen before any cast, and a list with three entries still throws IndexOutOfBoundsException even if one of its months has the wrong type. The position becomes a safe call with let on the fourth entry, followed by an elvis operator with the fallback. That covers both null cases in one place: a null entry never reaches the saver, and a restore that returns null falls back too.

Order matters for bad input, so I keep it. Arguments are evaluated from left to right, and passing captured as DayPosition before value as List<*> means that a wrong captured value still fails first. The restore call also stays ahead of RangeBuilders.between, so if both of them would throw, the same one surfaces. In the selection branch I leave the two-step cast of action alone for the same reason. The cast of value sits between the two casts, and merging them would change which failure appears when both inputs are wrong.

What I do simplify in the selection branch is the flag. The conditional that yields state.flag or false is just the logical and of select.keepFlag and state.flag, and index needs no local for a single use. Take a Select with index 3 and keepFlag false, and a state whose flag is true. The present lines compute false for flag and return Selection(true, 3, false). The new expression stops at keepFlag and passes the same false. With keepFlag true and the same state, both forms give Selection(true, 3, true).

For the calendar, take a list holding January 2024, December 2024, May 2024 and null. Today the null check is skipped, position keeps the captured value, and the state is built from the January to December range, May and that captured position. In the new form the safe call yields null, the elvis operator picks the fallback, which is the same captured value, and the constructor gets the same three arguments. If the fourth entry is not null and the saver turns it into a position, both forms use that position instead.

A test should pin down the calendar cases first: a null fourth entry, a fourth entry that restores to a position, one for which restore returns null, and a list of three entries that must throw. For the selection it should cover the combinations of keepFlag and flag, above all keepFlag false with flag true. The text and splash kinds should be checked to return Unit. Callers should need no adjustment, because the signature of invoke is untouched and the new function is private.

@@ -25,50 +25,24 @@
     @JvmField val captured: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        val kind = this.kind
-        val captured = this.captured
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val pair = captured as Pair<*, *>
                 // Only the pair's first element is used, and it must be a String.
                 SemanticsSetters.setText(value as SemanticsReceiver, pair.first as String)
-                return Unit
+                Unit
             }
 
             1 -> {
                 val action = captured as UiAction
                 val state = value as ScreenState.Selection
                 val select = action as UiAction.Select
-                val index = select.index
                 // flag carries over only when keepFlag is set: keepFlag false with state.flag true
                 // yields false.
-                val flag = if (select.keepFlag) state.flag else false
-                return ScreenState.Selection(true, index, flag)
+                ScreenState.Selection(true, select.index, select.keepFlag && state.flag)
             }
 
-            2 -> {
-                var position = captured as DayPosition
-                // The saved list needs at least four entries: start month, end month, visible
-                // month and saved position. A shorter list throws IndexOutOfBoundsException.
-                val list = value as List<*>
-                val first = list[0]
-                val second = list[1]
-                val third = list[2]
-                val fourth = list[3]
-                val startMonth = first as YearMonth
-                val endMonth = second as YearMonth
-                val visibleMonth = third as YearMonth
-                // A null fourth entry, or a restore that returns null, keeps the captured
-                // position.
-                if (fourth != null) {
-                    val restored = DayPosition.saver.restore.invoke(fourth) as DayPosition?
-                    if (restored != null) {
-                        position = restored
-                    }
-                }
-                val range = RangeBuilders.between(startMonth, endMonth)
-                return MonthCalendarState(range, visibleMonth, position)
-            }
+            2 -> restoreCalendar(captured as DayPosition, value as List<*>)
 
             else -> {
                 val activity = captured as SplashActivity
@@ -78,8 +52,21 @@
                 // started in its viewModelScope.
                 val viewModel = (activity.viewModelLazy as LazyHolder).getValue() as SplashViewModel
                 Launchers.launch(viewModel.viewModelScope, null, null, EventLaunch(event, viewModel, null), 3)
-                return Unit
+                Unit
             }
         }
     }
+
+    // The saved list needs at least four entries: start month, end month, visible month and saved
+    // position. A shorter list throws IndexOutOfBoundsException.
+    private fun restoreCalendar(fallback: DayPosition, saved: List<*>): MonthCalendarState {
+        val (first, second, third, fourth) = saved
+        val startMonth = first as YearMonth
+        val endMonth = second as YearMonth
+        val visibleMonth = third as YearMonth
+        // A null fourth entry, or a restore that returns null, keeps the fallback position.
+        val restored = fourth?.let { DayPosition.saver.restore.invoke(it) as DayPosition? }
+        val range = RangeBuilders.between(startMonth, endMonth)
+        return MonthCalendarState(range, visibleMonth, restored ?: fallback)
+    }
 }
